CloudGetValue can only ask the cloud for one key per request. setJsonParam throws away any earlier list every time it is called. A caller that needs several cloud values has to build a separate CloudGetValue for each key, and each of those sends its own signed request and gets its own callback. The request body already carries an array under "cloudGetValue", so one request should be able to ask for several keys. The new methods must be usable by name. The current one-key setJsonParam must keep working exactly as it does for today's callers.

Today the class keeps a JSONArray named jsonParam. It is sent under "cloudGetValue" in the request body, and each entry is an object of the form {"key": ...}. The only way to fill it is setJsonParam(String). That method starts a fresh JSONArray, wraps the one key in an object and puts it into the array. Its own comment says so plainly: it replaces any earlier list, so each request asks for exactly one key. The array shape on the wire allows several keys, but the class never lets a caller put more than one there.

The program uses the class in the narrow way its API allows. Device registration and device-list loading each construct a CloudGetValue with their own DataCallBack and call setJsonParam(key) once before checking. A screen that needs two or three cloud values has to repeat that whole cycle for each one. That means a new instance, a new api_uuid, a new signed post on an io thread and a new callback. Nothing in the format forces this. The limit comes only from how the list is built.

So I want three things. A caller can append a key to the current list. A caller can replace the list with a whole group of keys at once. A caller can empty the list. I also want a small count of how many keys the next check will send, so a caller can tell it has actually queued something. setJsonParam(String) keeps its meaning exactly: it resets the list and puts in one key.

I considered changing setJsonParam itself to append instead of replace. It is the smallest change by line count, but it silently changes a documented behaviour. Any caller that reuses an instance and calls setJsonParam with a new key before each check would start sending the old keys too. Replace-on-set is the contract the comment promises, so I leave it as it is and put the appending behaviour under its own name, addJsonParam.

For the group form I also considered overloading setJsonParam with a collection parameter. The trouble is that setJsonParam(null) would then be ambiguous at compile time between the String and the collection version. I don't want to make any existing or future call site fail to compile because of a literal null. So I name it setJsonParams and take a Collection<String>, not a List. A set of keys is as natural an input as a list, and taking the wider type costs nothing. That needs an import of java.util.Collection next to the existing java.util.List import.

The building of one entry moves into a private putKey helper. setJsonParam, addJsonParam and setJsonParams then all create entries the same way. putKey keeps the existing try/catch around JSONException with printStackTrace, which is the file's style for this spot. setJsonParam becomes a reset of jsonParam followed by putKey(key). The JSON it produces for any key is therefore the same as today: an array holding one object whose "key" is the given value.

Duplicates need a decision. If a caller adds "a" and then adds "a" again, sending two identical entries gains nothing. It probably makes the reply harder to read, since the caller would get two entries for one name. So addJsonParam first looks the key up with a private indexOfKey. indexOfKey walks the array, reads each entry's "key" with opt, and compares null-safely. It appends only when the key is not there. setJsonParams goes through addJsonParam for each element, so the same rule holds inside a single group. setJsonParam needs no check because it always starts from an empty array.

I deliberately do not filter empty or null keys. setJsonParam sends whatever key it is given today, including an empty string. If addJsonParam dropped empty keys, the same key would behave differently depending on which method queued it. I keep the three methods consistent and leave deciding what makes sense to the caller. A null collection passed to setJsonParams simply leaves the list empty instead of throwing. check already handles an empty list by sending it as-is, so a null group ends up the same as an empty one.

Take some examples. Today, calling setJsonParam("a") and then setJsonParam("b") sends [{"key":"b"}], and the "a" request is lost. With the new methods, addJsonParam("a") followed by addJsonParam("b") sends [{"key":"a"},{"key":"b"}]. setJsonParams with "a", "b", "a" sends the same two entries, and getJsonParamCount returns 2. setJsonParam("b") called after either of those still sends just [{"key":"b"}], as it does today. clearJsonParam followed by check sends an empty array, which is the same thing a fresh instance sends now.

check itself needs no logic change. It puts jsonParam into the body and immediately turns the whole object into a string for the RequestBody. So whatever the list holds at that moment is what goes out, and later changes to the list cannot leak into a request already being built. I only add a comment above the put, stating that the array holds every key queued since the last reset. That way a reader of check knows the body can carry several keys.

On the reply side, onNext still takes whatever JSONArray it finds under "cloudGetValue" and passes it to onSuccess unchanged. With several keys, that array probably holds an entry per requested key. The class does not match entries back to keys, and I don't want to guess at the server's reply layout here. So I extend the comment there to say that the whole array goes to the caller, and that picking out each key's entry is the caller's job. The "no data", cast failure, "not next" and "401" paths stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says setJsonParam builds the key list. That is now only one of the ways, so it should name setJsonParams and addJsonParam as the way to ask for several keys in one request. The field comment on jsonParam says the list starts empty if setJsonParam is never called. It should name all the ways to fill it and say that entries keep the order in which keys were given. The setJsonParam comment keeps its replace wording and points to the two multi-key methods.

A test should pin down several things. setJsonParam still yields exactly one entry and discards earlier keys, including keys queued by addJsonParam. addJsonParam keeps insertion order and skips a key already present. setJsonParams replaces rather than extends, removes duplicates within the group and treats null as empty. clearJsonParam brings getJsonParamCount back to zero. One check on the built body, with two queued keys, should show both objects under "cloudGetValue" in order.

@@ -1,6 +1,7 @@
 /*
  * Reads cloud-stored values by key through a signed "cloudGetValue" request and passes the array
- * the server returns to a DataCallBack. setJsonParam builds the key list. check then reads the
+ * the server returns to a DataCallBack. setJsonParam builds a one-key list, while setJsonParams
+ * and addJsonParam build a list of several keys for a single request. check then reads the
  * service code and session key held on BaseApplication, signs the request with getAuth, and posts
  * it on an io thread. The reply is parsed on the main thread, and its body and text are also
  * stored on BaseApplication.
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -49,8 +51,9 @@
     private Context context;
     private DataCallBack dataCallBack;
     /**
-     * An array of {"key": ...} objects sent under "cloudGetValue". It starts empty, so calling
-     * check without setJsonParam sends an empty list.
+     * An array of {"key": ...} objects sent under "cloudGetValue", one per requested key and in
+     * the order the keys were given. It starts empty, so calling check without setJsonParam,
+     * setJsonParams or addJsonParam sends an empty list.
      */
     JSONArray jsonParam;
     private String device_uuid;
@@ -63,10 +66,53 @@
     }
 
     /**
-     * Replaces any earlier list instead of adding to it, so each request asks for exactly one key.
+     * Replaces any earlier list instead of adding to it, so the request asks for exactly this one
+     * key. Use addJsonParam or setJsonParams to ask for several keys in one request.
      */
     public void setJsonParam(String key) {
         jsonParam = new JSONArray();
+        putKey(key);
+    }
+
+    /**
+     * Replaces any earlier list with the given keys, in their iteration order. A key that appears
+     * more than once is sent only once. A null collection leaves the list empty.
+     */
+    public void setJsonParams(Collection<String> keys) {
+        jsonParam = new JSONArray();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addJsonParam(key);
+        }
+    }
+
+    /**
+     * Appends one key to the current list, so several calls build a single request for several
+     * keys. A key that is already in the list is not added again.
+     */
+    public void addJsonParam(String key) {
+        if (indexOfKey(key) < 0) {
+            putKey(key);
+        }
+    }
+
+    /**
+     * Empties the list, so the next check sends no keys until new ones are given.
+     */
+    public void clearJsonParam() {
+        jsonParam = new JSONArray();
+    }
+
+    /**
+     * The number of keys the next check will ask for.
+     */
+    public int getJsonParamCount() {
+        return jsonParam.length();
+    }
+
+    private void putKey(String key) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", key);
@@ -74,6 +120,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < jsonParam.length(); i++) {
+            JSONObject item = jsonParam.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Object value = item.opt("key");
+            if (key == null ? value == null : key.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +157,8 @@
                 jsonObject.put("auth", auth);
                 // The body carries the key under "api_key", whereas CallService sends it as
                 // "client_key".
+                // jsonParam holds every key queued since the last setJsonParam, setJsonParams or
+                // clearJsonParam, so several keys can travel in this one request.
                 jsonObject.put("cloudGetValue", jsonParam);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,7 +201,9 @@
                                     // exception's message to onError.
                                     JSONArray values = (JSONArray) JsonUtil.getInstance().findObj(jsonObject, "cloudGetValue");
                                     // onSuccess receives the JSONArray found under
-                                    // "cloudGetValue", not the response body.
+                                    // "cloudGetValue", not the response body. When several keys
+                                    // were asked for, the whole array is passed on and the caller
+                                    // picks out the entry for each key.
                                     dataCallBack.onSuccess(values);
                                 }
                             } catch (Exception e) {
